When a page sends `liveMathsShowAnswerResult`, the feedback animation covers the screen at once and, in playback, the score changes at the same moment. A page still playing its own closing effect has no way to hold the result back.

Let the page send an optional `showDelay` in milliseconds, capped at 5000. Animation and score should then arrive together after that wait. A newer result should replace one still waiting, without losing the older score. Nothing should appear once the activity has closed. Pages that send no delay, or zero or less, must see today's behaviour.

The handler today does everything in one pass. As soon as the message arrives it reads `animType`, `correct`, `score` and `title` from the JSON, goes on to the animation, and ends with the score step, which sets a `PlaybackViewModel.ScoreEvent` on the playback view model when the score is nonzero. None of those steps has any notion of time, so the page's only control over when the feedback appears is when it sends the message.

That is awkward for a page that has something of its own to finish, such as a tile sliding into place. The feedback goes over the activity's content view, so it hides whatever the page is still drawing. The page could hold the message back with its own timer, but then the host learns about the result late, and the score is lost if the page goes away before the timer fires. A delay carried in the message lets the page hand the result over immediately and leave the timing to the native side.

I want the score to wait along with the animation. In playback a score that jumps before the card appears gives the answer away, which defeats the purpose of the delay. So the unit being postponed is the whole existing body, not just the calls that draw. This also keeps the shape simple: the present body becomes `showResult`, taking the activity and the JSON, and `onAction` only decides whether to call it now or later. Everything between the first `optInt` and the score step stays as it is.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the content view. Runnables posted on a view that is not attached to a window can sit there without ever running on newer Android versions, and this one holds a reference to the activity. A main-looper handler always runs the callback, so the reference is dropped after the wait at the latest. The body sets LiveData with `setValue`, which requires the main thread, so the main looper is also the correct thread for the delayed path.

The value comes from a page, so it needs limits. `optInt` gives 0 when the field is absent, and I treat zero and anything negative as "now", which takes the direct call with no trip through the handler. That matters for existing pages: for them the animation and score still happen synchronously inside `onAction`, in the same order. At the other end I cap the wait at 5000 milliseconds. A page that sends seconds multiplied twice should not leave a student staring at a finished question, and the cap also bounds how long the activity can be held.

Waiting brings in a case that cannot arise now, namely a second result arriving before the first has been shown. If both simply ran on their own timers, an earlier result with a long delay could cover a later one with a short delay, and the student would see feedback for the previous question on top of the current one. So a new message first retires whatever is waiting. The older animation is skipped, because it is stale by then.

The older score is a different matter. It was earned, and the view model is told about it only through this handler's score step as far as these lines go, so dropping it would leave the total short. When a waiting result is retired I therefore publish its score straight away, before the new result is handled, which keeps the events in order of arrival. This is the reason for pulling the score step out into `publishScore`: both the normal path and the retired path need it, with the same two conditions, a nonzero score and a playback activity.

The other new case is the activity closing during the wait. Today the handler runs while the page is alive and talking to it; a few seconds later that may no longer be so. Drawing over a finished activity is pointless, and asking a destroyed one for its view model is probably unsafe. The waiting result therefore checks `isFinishing()` and `isDestroyed()` before it does anything, on both the timed path and the retired path. A score for a closed playback screen is dropped, which is harmless because probably nobody is left observing it.

The waiting result has to be remembered somewhere. I keep it in a static field, because it is likely, though still to be checked, that a fresh action object is created for each message, and an instance field would then never see the previous one. One slot is enough: only one room or playback screen is normally in front of the student, and a message from another activity retires the old result safely, since it carries its own activity with it. All access is on the main thread, so no locking is needed. The slot is cleared both when the timer fires and when the result is retired, so it never keeps an activity beyond the capped wait.

Take a playback activity and a message with `animType` 1, `correct` 1, `score` 5 and `showDelay` 800. Under the present lines `showDelay` is never read, so the card starts immediately and `ScoreEvent(5)` is set before `onAction` returns. Under the new lines `onAction` returns with nothing shown and no event set; 800 milliseconds later the card starts and the event with 5 follows it. The same message without `showDelay` behaves exactly as it does now, and with `showDelay` 9000 it waits 5000.

Now take two messages in playback: the first has `score` 3 and `showDelay` 2000, the second comes 500 milliseconds later with `score` 2 and no delay. At present the two animations start 500 milliseconds apart, each with its own score event. With the new lines the first shows nothing; when the second arrives, the callback is removed, the event with 3 is set, then the second animation starts and the event with 2 is set. No third event follows at the 2000 mark, because the runnable is no longer queued.

A test should pin down the synchronous path first: with `showDelay` absent, 0 or negative, the score event must be set by the time `onAction` returns. With a controllable main looper it should then check that nothing is set before the delay and exactly one event after it, that a value above 5000 fires at 5000, that a replaced result gives both scores in arrival order and only the later animation, and that finishing the activity during the wait produces neither animation nor event.

The class comment describes what the action does with a message, so it should mention the delay and the replacement rule as well, since page authors depend on both. The name `showDelay` becomes part of the contract with the page, so I keep it plain and document its unit next to the limit. The `isDeer` check and everything it feeds stay untouched; a delayed result merely evaluates them at the moment it is shown.

@@ -4,11 +4,17 @@
  * feedback web page whose query string carries the result. For animType 1 otherwise, it plays a
  * native right or wrong card animation. A nonzero score in a playback activity is also published
  * to the playback view model.
+ *
+ * The page may send showDelay, in milliseconds, to hold back the animation and the score together.
+ * A newer result replaces one that is still waiting: the older animation is skipped, but its score
+ * is still published.
  */
 package com.syronix.airclass.live.h5.action;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,11 +44,39 @@
 public class LiveMathShowAnswerResult extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest wait, in milliseconds, that a page can ask for through showDelay.
+    private static final int MAX_SHOW_DELAY = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The result whose showDelay has not run out yet, or null. It is static so that a later message
+    // finds it even when another action object handles that message. Main thread only.
+    private static PendingResult pendingResult;
+
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.WebViewCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, data, callback}, this, changeQuickRedirect, false, 17247, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Feedback for an earlier question must not appear on top of this one.
+        if (pendingResult != null) {
+            pendingResult.skipAnimation();
+        }
+
+        // An absent, zero or negative showDelay shows the result before this method returns.
+        int showDelay = Math.min(data.optInt("showDelay"), MAX_SHOW_DELAY);
+        if (showDelay <= 0) {
+            showResult(activity, data);
+            return;
+        }
+        pendingResult = new PendingResult(activity, data);
+        MAIN_HANDLER.postDelayed(pendingResult, showDelay);
+    }
+
+    /**
+     * Plays the feedback animation that the result asks for, then publishes its score.
+     */
+    private void showResult(Activity activity, JSONObject data) {
         int animType = data.optInt("animType");
         int correct = data.optInt("correct");
         int score = data.optInt("score");
@@ -114,12 +148,16 @@
             }
         }
 
-        // Zero scores are never published, and outside a playback activity this step does nothing.
-        if (score != 0) {
-            if (activity instanceof LivePlaybackActivity) {
-                PlaybackViewModel viewModel = PlaybackViewModel.get((LivePlaybackActivity) activity);
-                viewModel.getScoreLiveData().setValue(new PlaybackViewModel.ScoreEvent(score));
-            }
+        publishScore(activity, score);
+    }
+
+    /**
+     * Zero scores are never published, and outside a playback activity this does nothing.
+     */
+    private void publishScore(Activity activity, int score) {
+        if (score != 0 && activity instanceof LivePlaybackActivity) {
+            PlaybackViewModel viewModel = PlaybackViewModel.get((LivePlaybackActivity) activity);
+            viewModel.getScoreLiveData().setValue(new PlaybackViewModel.ScoreEvent(score));
         }
     }
 
@@ -142,4 +180,41 @@
         }
         return false;
     }
+
+    /**
+     * A result that waits for its showDelay. It ends either by being shown when the time is up, or
+     * by a newer result taking its place. Once the activity has closed, both do nothing.
+     */
+    private final class PendingResult implements Runnable {
+        private final Activity activity;
+        private final JSONObject data;
+
+        PendingResult(Activity activity, JSONObject data) {
+            this.activity = activity;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            pendingResult = null;
+            if (!isClosed()) {
+                showResult(activity, data);
+            }
+        }
+
+        /**
+         * Gives up the animation but still publishes the score, which the student has earned.
+         */
+        void skipAnimation() {
+            MAIN_HANDLER.removeCallbacks(this);
+            pendingResult = null;
+            if (!isClosed()) {
+                publishScore(activity, data.optInt("score"));
+            }
+        }
+
+        private boolean isClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
